The icon of a task can only be had as a loaded `Drawable`. The rule that picks an icon for a `taskCode` is mixed with reading the application's resources, so even a task that has no icon needs a running application, and nobody can ask which icon belongs to a task or check that rule in a plain unit test. Please make the choice of icon available as a resource id, without the application. `taskImg()` should keep giving the same drawable for every known code, and null for the others.

`taskImg()` does two jobs at once today. It decides which icon belongs to the task by comparing `taskCode` with the `taskCode` of ten `TaskState` entries, and it loads that icon from the application resources. The first job is a pure lookup that depends only on one property of the entity. The second needs a live `Application`. Because both sit in the same `when`, the lookup cannot be used or checked without the loading.

The coupling starts at the first statement of the function. `val resources = AppGlobals.getApplication().resources` runs before any code is compared, so the application is fetched even when the `else` branch is about to answer null. Every matching branch then repeats `resources.getDrawable(...)`, with only the `R.mipmap` constant differing. Ten copies of one call hide what is really a small table of codes and icons, and a new kind of task has to copy the loading along with the constant.

I want the table to stand on its own, so I give it its own function, `taskImgRes()`, which returns the resource id as `Int?`. `taskImg()` becomes a short wrapper: it asks for the id, returns null if there is none, and otherwise loads the drawable with one `getDrawable` call. The `when` keeps its subject, its conditions and their order, and only the value of each branch changes from a loaded drawable to a constant.

An obvious alternative is a map from code to id. It would read as a table too, but it would change a rule that the comment above the `when` states explicitly: the first match wins. A map built from pairs keeps the last value for a repeated key. Whether any two `TaskState` entries share a code still has to be checked in that type, but if I keep the `when`, the answer does not matter. Putting the icon id on `TaskState` itself is another option, but it would tie that type to the home screen's artwork and reach beyond this class for little gain.

For the missing case I choose null rather than 0. Android often uses 0 for "no resource", but here it would be an ordinary `Int` that a caller could pass straight on to a loading call, where it fails at run time. With `Int?` the compiler makes a Kotlin caller deal with the missing icon. It also matches `taskImg()`, which already answers null in the same situation, so both functions have one convention.

Take a task whose `taskCode` equals `TaskState.USER_SCORE_DO_EXAM.taskCode`, and assume that all the codes are distinct. At present the function obtains the resources, passes seven conditions that do not match, and returns the drawable loaded from `R.mipmap.icon_task_exercise`. With the new lines, `taskImgRes()` passes the same seven conditions and returns the id `R.mipmap.icon_task_exercise`. `taskImg()` then loads that id through the same `getDrawable` overload, so its caller receives the same icon.

Now take a task whose `taskCode` is null, or is a string such as "NOT_A_TASK" that no entry carries. At present the application and its resources are fetched first, ten comparisons fail, and `else` returns null. With the new lines the ten comparisons fail first, `taskImgRes()` returns null, and the elvis operator in `taskImg()` returns null at once. The result is identical, but `AppGlobals.getApplication()` is never called. That is the one difference an existing caller of `taskImg()` could notice: where no application is available, a task without an icon now simply gets null.

The generated binding for the task row calls `info.taskImg()` and has no reason to change. The function's name, its empty parameter list and its `Drawable?` return type all stay, so that call compiles and receives what it receives now. The new function is public because the id is useful outside the class, for instance to a view that accepts a resource id directly. The entity is also the element type of the task list response, and a function with no backing property adds no field to it, so the constructor and the data read from the server are untouched.

I keep the single-argument `getDrawable(id)` on purpose. It is deprecated in the platform in favour of an overload that also takes a theme, but moving to that overload raises a question about the minimum supported Android version, which I would have to check in the build setup. That question is separate from this one. Once only one loading call is left, it is also a far smaller step for anyone who takes it up later.

With a bare constant as its value, each branch fits on one line, so I drop the braces and put the short Chinese description at the end of the line. The branches then read as a table in three blocks: sign-in, first purchase and the followed account; courses and exercises; registration and user information. The order from top to bottom remains exactly as it is. The `USER_SCORE_MEET_COUESR` branch has no description today, and I leave it without one rather than guess at its wording. `else` can yield a plain null, because the whole `when` is already the returned expression.

Two comments need care. The header says that the icon is chosen by matching codes and loading a drawable through `AppGlobals`, which would blur the new separation, so it has to say that matching gives an id and that only loading touches the application resources. The comment directly above the `when`, about order and about null for unknown codes, describes the lookup and stays true where it stands, inside `taskImgRes()`. Both functions get a short KDoc, so that a reader can tell which of them needs the application.

A plain unit test can now pin down the table. It should build an entity for each of the ten `TaskState` entries and compare `taskImgRes()` with the expected `R.mipmap` constant, then check that a null code and an unknown code both give null. It should also call `taskImg()` with an unknown code and no application set up, and expect null, because that fixes the order of lookup and loading. That a known code really yields a drawable still needs a test with Android resources, and one code is enough there, since all ten now go through the same call.

@@ -1,8 +1,9 @@
 /*
  * Models one task with its progress counters, limits and a task code, and derives three values
  * from them: a name with a completed/max counter, a status label and an icon. The icon is chosen
- * by matching taskCode against the taskCode of TaskState entries and loading a drawable from the
- * application resources reached through AppGlobals, so no Context has to be passed in.
+ * by matching taskCode against the taskCode of TaskState entries, which gives a resource id and
+ * needs no application. Only loading the drawable for that id uses the application resources,
+ * reached through AppGlobals, so no Context has to be passed in.
  */
 package com.mimetia.syjy.ui.home.entity
 
@@ -49,62 +50,37 @@
         return if (completedState == 0) "去完成" else "已完成"
     }
 
+    /**
+     * The icon loaded from the application resources, or null when taskImgRes() has no id for
+     * this task; in that case the application is not asked for at all.
+     */
     fun taskImg(): Drawable? {
-        val resources = AppGlobals.getApplication().resources
+        val imgRes = taskImgRes() ?: return null
+        return AppGlobals.getApplication().resources.getDrawable(imgRes)
+    }
+
+    /**
+     * The resource id of the icon that belongs to taskCode, found without loading anything.
+     */
+    fun taskImgRes(): Int? {
         // The codes are compared in the order written, and the first match wins; a null taskCode
         // or one that matches no listed TaskState returns null, so callers must handle a task with
         // no icon.
         return when (taskCode) {
-            TaskState.USER_SCORE_SIGN_IN.taskCode -> {
-                //签到
-                resources.getDrawable(R.mipmap.icon_task_sign)
-            }
+            TaskState.USER_SCORE_SIGN_IN.taskCode -> R.mipmap.icon_task_sign //签到
+            TaskState.USER_SCORE_FIRST_BUY.taskCode -> R.mipmap.icon_task_first //首次购买
+            TaskState.USER_SCORE_GZ_GZH.taskCode -> R.mipmap.icon_task_wx //关注公众号
 
-            TaskState.USER_SCORE_FIRST_BUY.taskCode -> {
-                //首次购买
-                resources.getDrawable(R.mipmap.icon_task_first)
-            }
+            TaskState.USER_SCORE_MEET_COUESR.taskCode -> R.mipmap.icon_task_make
+            TaskState.USER_SCORE_SHARE_COUESR.taskCode -> R.mipmap.icon_task_share //分享课程
+            TaskState.USER_SCORE_WATCH_COUESR.taskCode -> R.mipmap.icon_task_watch //观看视频
+            TaskState.USER_SCORE_BROWSE_COUESR.taskCode -> R.mipmap.icon_task_browse //浏览课程
+            TaskState.USER_SCORE_DO_EXAM.taskCode -> R.mipmap.icon_task_exercise //做习题
 
-            TaskState.USER_SCORE_GZ_GZH.taskCode -> {
-                //关注公众号
-                resources.getDrawable(R.mipmap.icon_task_wx)
-            }
+            TaskState.USER_SCORE_REGIST.taskCode -> R.mipmap.icon_task_download //注册下载
+            TaskState.USER_SCORE_COMPLETE_INFO.taskCode -> R.mipmap.icon_task_user_info //完善用户信息
 
-            TaskState.USER_SCORE_MEET_COUESR.taskCode -> {
-                resources.getDrawable(R.mipmap.icon_task_make)
-            }
-
-            TaskState.USER_SCORE_SHARE_COUESR.taskCode -> {
-                //分享课程
-                resources.getDrawable(R.mipmap.icon_task_share)
-            }
-
-            TaskState.USER_SCORE_WATCH_COUESR.taskCode -> {
-                //观看视频
-                resources.getDrawable(R.mipmap.icon_task_watch)
-            }
-
-            TaskState.USER_SCORE_BROWSE_COUESR.taskCode -> {
-                //浏览课程
-                resources.getDrawable(R.mipmap.icon_task_browse)
-            }
-
-            TaskState.USER_SCORE_DO_EXAM.taskCode -> {
-                //做习题
-                resources.getDrawable(R.mipmap.icon_task_exercise)
-            }
-
-            TaskState.USER_SCORE_REGIST.taskCode -> {
-                //注册下载
-                resources.getDrawable(R.mipmap.icon_task_download)
-            }
-
-            TaskState.USER_SCORE_COMPLETE_INFO.taskCode -> {
-                //完善用户信息
-                resources.getDrawable(R.mipmap.icon_task_user_info)
-            }
-
-            else -> return null
+            else -> null
         }
     }
 }
